When a request's tracker rows link the same source bill to the same GL voucher both as a reversal and as a normal posting, the platform voucher tracker gets two records for that one bill-voucher pair. The writer promises not to repeat a pair, yet it only honours this for pairs stored earlier, so looking up vouchers by bill can return the same voucher twice. Each pair should be written once per request. Where the reversal flags disagree, the non-reversal record should be the one kept. The returned count should match the records actually written.

The tracker is meant to hold one record per source bill and GL voucher. The method comment says an existing bill-voucher pair is not written again, and the query backs that with a not-exists check on voucher id, bill id and bill type. That check only looks at what is already stored in t_ai_daptracker. It says nothing about two rows of the same result that carry the same pair, because neither of them is in the table when the query runs.

Such rows can occur. The select is distinct over bill type, bill id, voucher id, freverseflag, period and organisation. Period and organisation come from the voucher joined on its fid, so they should not vary for one voucher. The reverse flag comes from the event tracker row, and so it can. If a bill has a normal event and a reversal event that end up in the same merged voucher, distinct sees two different rows, and the loop adds a parameter array for each. Both then go into the insert with the same fbilltype, fsourcebillid and fvoucherid. A later run does not repair this, since the not-exists check then simply skips the pair.

Take request 9 with bill type "ap_bill", bill 1001 and voucher 5001, once with flag "0" and once with flag "1". Today params holds two arrays, two records are written and the count is 2. With the change, the rows are collected in a map keyed by bill type, bill id and voucher id, so one array remains, the one with "0", and the count is 1. If instead bills 1001 and 1002 both point at voucher 5001 with flag "1", the keys differ and two records are written, exactly as now. A pair that appears only with "1" also keeps its "1".

Which flag to keep is the one real decision. If any normal event of the bill went into the voucher, that voucher carries an ordinary posting for the bill, and marking the link as a reversal would hide that. So the non-reversal row wins, whichever order the database returns them in: a kept row is replaced only when it is flagged as reversal and the new one is not. I take "1" as the reversal value, which is probably the convention for this column but still has to be checked. Should it turn out to be another code, the pair is still written once, only with the flag of whichever row came first.

The obvious alternative is to group in SQL and take the minimum of freverseflag. It is shorter, but min ignores nulls, so an empty flag next to a "1" would come out as "1", and the rule would be hidden in the sort order of the codes. Doing it while reading the rows lets me state the rule directly and leaves the query text alone. Dropping the flag from the select is no option, because the insert needs it. The cost is one small key list per row, on data that is already held in memory in full.

A LinkedHashMap keeps the order in which pairs first appear, and replacing the value under an existing key does not move it, so ids are still handed out in reading order. The parameter list is built from the map values once the data set is closed, which means the id generation after it sees only the surviving rows. The push-voucher service calls writeDapTracker with its request id and source operations, and the signature it relies on stays the same. What it can notice is a smaller count in the mixed-flag case. Duplicates already stored are not cleaned up by this.

A test should pin the mixed pair in both reading orders, expecting one record with the non-reversal flag and a count of 1. It should also cover a null flag beside "1", a pair that is reversal only, and two bills sharing one voucher, which must still give two records.

@@ -1,12 +1,16 @@
 /*
  * Writes the platform's voucher tracker, which links source bills to GL vouchers: the tracker rows
- * of a request that have a GL voucher are copied in, skipping bill-voucher pairs already present,
- * and the number written is returned.
+ * of a request that have a GL voucher are copied in, one record per bill-voucher pair, skipping
+ * pairs already present, and the number written is returned. If a pair occurs both as reversal and
+ * as normal posting, the normal one is kept.
  */
 package kd.fi.v2.fah.dao.query.tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -22,7 +26,22 @@
     private static final String INSERT_SQL = "insert into t_ai_daptracker (fid, fbilltype, fsourcebillid, fvoucherid, "
             + "freverseflag, fperiodid, fsrcopr, fsrcreopr, forgid) values (?,?,?,?,?,?,?,?,?)";
 
+    /** 冲销标志: 冲销 */
+    private static final String REVERSE_FLAG = "1";
+
     private FahDapTrackerDao() {
+    }
+
+    /**
+     * 按源单-凭证对归并写入参数, 每对只保留一行; 冲销标志不一致时保留非冲销的一行
+     */
+    private static void keepOnePerPair(Map<List<Object>, Object[]> pairRows, Object[] param) {
+        // 参数顺序同INSERT_SQL: 1-源单类型, 2-源单id, 3-凭证id, 4-冲销标志
+        List<Object> pairKey = Arrays.asList(param[1], param[2], param[3]);
+        Object[] kept = pairRows.get(pairKey);
+        if (kept == null || (REVERSE_FLAG.equals(kept[4]) && !REVERSE_FLAG.equals(param[4]))) {
+            pairRows.put(pairKey, param);
+        }
     }
 
     /**
@@ -33,6 +52,7 @@
      * @return 写入的记录数
      */
     public static int writeDapTracker(long requestId, String srcOpr, String srcReOpr) {
+        // distinct包含冲销标志, 同一源单-凭证对可能返回多行, 读取时再归并
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select distinct trk.fsrc_billtype, trk.fsrc_billid, trk.fgl_header_id, trk.freverseflag, vch.fperiodid, vch.forgid ");
         sqlBuilder.append("from t_fah_evt_tracker trk inner join t_gl_voucher vch on vch.fid = trk.fgl_header_id ");
@@ -40,15 +60,16 @@
         sqlBuilder.append(" and trk.fstatus = ?", "4");
         sqlBuilder.append(" and not exists (select 1 from t_ai_daptracker dap where dap.fvoucherid = trk.fgl_header_id");
         sqlBuilder.append(" and dap.fsourcebillid = trk.fsrc_billid and dap.fbilltype = trk.fsrc_billtype)");
-        List<Object[]> params = new ArrayList<>(16);
+        Map<List<Object>, Object[]> pairRows = new LinkedHashMap<>(16);
         try (DataSet dataSet = DB.queryDataSet("FahDapTrackerDao.writeDapTracker", FAHCommonConstant.AI, sqlBuilder)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                params.add(new Object[]{null, row.getString("fsrc_billtype"), row.getLong("fsrc_billid"),
+                keepOnePerPair(pairRows, new Object[]{null, row.getString("fsrc_billtype"), row.getLong("fsrc_billid"),
                         row.getLong("fgl_header_id"), row.getString("freverseflag"), row.getLong("fperiodid"),
                         srcOpr, srcReOpr, row.getLong("forgid")});
             }
         }
+        List<Object[]> params = new ArrayList<>(pairRows.values());
         if (params.isEmpty()) {
             return 0;
         }
